On the home tab without an organisation, every time data for one section arrives, all sections are bound again. Fresh banners rebuild the organisations and videos rows, and fresh organisations or videos rebuild the banner pager, although nothing they show has changed. New data for one section should touch only the rows of that section, in place and without a row being swapped out for a change animation. The other rows should keep their state. If the list of items itself has changed since the rows were last announced, everything must still be bound again, as today.

The three setters, setAroundOrgs, setBanners and setTeachingVideos, all have the same shape. Each stores its list in a public field and then calls notifyDataSetChanged. That call tells the list that anything may be different, so every visible row is bound again whichever setter ran. The fields are cleanly separated by section, but the announcement is not.

This costs something because the binding of these rows is not trivial. AdVpHolder creates a new TurnNewsPagerAdapter whenever it is bound with a non-empty banners list. If the videos arrive after the banners, the pager is therefore rebuilt over the same banners, and the user is probably thrown back to the first one. The video row has a subtler version of this. It reads refreshed when it binds, and that flag is only recomputed in setTeachingVideos, so after one refresh any later call to setBanners makes the video row go through its refresh branch again for a list it already has.

Take items holding one RoundOrgItem, one AdItem and one TeachingVideoItem, in that order, all on screen. Under the present lines setBanners binds positions 0, 1 and 2. A first load where the three results arrive separately, each after a layout, comes to nine binds where three would do. Under the new lines setBanners announces position 1 only, and the same load comes to three binds, one per result.

The natural cut is to let each setter say which section it changed and to find the rows from the items. The view type already identifies a section, since each section has its own row layout, so I pass that layout to one private method, sectionChanged, and compare it with getItemViewType for each position. I prefer this to fixed positions in the setters: the order of the sections belongs to whoever supplies the items, and a hard-coded 1 for the banners would be wrong as soon as that order changed. It also copes with a section that has no row, where nothing is announced, or several rows, where each one is.

Plain notifyItemChanged(position) is not quite enough. Without a payload the default item animator usually wants a second view holder so that it can fade from the old row to the new one. That is a visible flicker, and it also means a freshly created holder may be bound while refreshed is true. TeachingVideoHolder branches on that flag and may well rely on something from an earlier bind. With a payload the default animator reuses the holder the row already has. RecyclerView's payload-taking bind falls back to the ordinary one unless it is overridden, so the row still gets a full bind and the holders need no change. The payload carries no information, so a single constant object, NEW_DATA, is sufficient.

The narrower announcement gives up one thing that notifyDataSetChanged provides for free. The constructor keeps the reference to the list it is given, so the caller can add, drop or reorder items later, and today the next setter call makes the rows catch up. Announcing a single changed position against a list whose size has moved would leave RecyclerView with inconsistent positions, which it answers with an exception. I do not want to turn something that works into a crash.

So I keep announcedItems, a copy of the items as they were last announced, and compare it with items before choosing the narrow path. If they differ, the copy is renewed and notifyDataSetChanged runs as before. Comparing only the sizes would be cheaper, but it would miss a replacement or a reordering of the same length, and for a handful of sections the comparison costs nothing worth saving. For example, if the adapter is built with two items and a third is appended before setTeachingVideos, the comparison of two against three fails, everything is bound, and the following setter call is narrow again. A caller that fills the list after construction gets one full bind on the first setter, which is harmless.

The setters should not try to be clever about equal lists. A caller may extend the same list object and pass it again, and skipping the announcement then would leave stale rows. Each call therefore still announces its section, with null or an empty list as well. The way refreshed is computed stays exactly as it is, and release still only clears the fields without announcing anything.

A test should register an AdapterDataObserver and use the three-item list. setBanners should report a range change at position 1 with count 1 and a non-null payload, and no general change. The other two setters should report positions 0 and 2. Appending an item before a setter call should yield exactly one general change, and the next call should be narrow again. A second setTeachingVideos should still leave refreshed true.

One point needs checking on the screen side. If the list widget there wraps the adapter to add a header, its observer has to forward range changes with the payload and shift the positions. A plain RecyclerView needs nothing.

@@ -18,16 +18,31 @@
 import com.priratix.csda_as.home.norghome.viewholder.RoundOrgHolder;
 import com.priratix.csda_as.home.norghome.viewholder.TeachingVideoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The sections of the home tab without an organisation (organisations around, banners, teaching
  * videos), one row each in the order of the items given; the rows read what they show from the
  * public fields.
+ *
+ * <p>New data for one section binds only the rows of that section again, so that the other rows
+ * keep their state. All rows are bound again only when the items themselves have changed.
  */
 public class HomeOrgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a change of data. With a payload a row is bound again in the view holder it
+     * already has; without one a second holder may take its place for the change animation.
+     */
+    private static final Object NEW_DATA = new Object();
+
     private final Context context;
     private final List<BaseItem> items;
+    /**
+     * The items as they were last announced. The list given stays in the hands of the caller, so
+     * a difference from this copy is the only sign that the rows themselves have changed.
+     */
+    private List<BaseItem> announcedItems;
     public List<AroundOrgModel.ResultBean> aroundOrgs;
     public List<TurnNews> banners;
     public List<HotRecomBean> teachingVideos;
@@ -37,6 +52,7 @@
     public HomeOrgAdapter(Context context, List<BaseItem> items) {
         this.context = context;
         this.items = items;
+        announcedItems = new ArrayList<>(items);
     }
 
     @Override
@@ -65,21 +81,26 @@
         return items.size();
     }
 
+    /** The organisations around; the banners and the videos are left as they are. */
     public void setAroundOrgs(List<AroundOrgModel.ResultBean> orgs) {
         aroundOrgs = orgs;
-        notifyDataSetChanged();
+        sectionChanged(R.layout.item_home_norg_around);
     }
 
+    /** The banners; the organisations and the videos are left as they are. */
     public void setBanners(List<TurnNews> banners) {
         this.banners = banners;
-        notifyDataSetChanged();
+        sectionChanged(R.layout.item_home_banner);
     }
 
-    /** The videos; after the first list, each list replaces the one before (a refresh). */
+    /**
+     * The videos; after the first list, each list replaces the one before (a refresh). The
+     * organisations and the banners are left as they are.
+     */
     public void setTeachingVideos(List<HotRecomBean> videos) {
         refreshed = teachingVideos != null;
         teachingVideos = videos;
-        notifyDataSetChanged();
+        sectionChanged(R.layout.item_home_norg_videos);
     }
 
     /** Drops the data the rows show, when the tab goes. */
@@ -88,4 +109,24 @@
         banners = null;
         teachingVideos = null;
     }
+
+    /**
+     * Has the rows of one section bound again after its data changed. If the items were changed
+     * since they were last announced, single positions no longer match the rows on screen, and
+     * all rows are bound again instead.
+     *
+     * @param viewType the layout of the section's rows, as given by {@link #getItemViewType(int)}
+     */
+    private void sectionChanged(int viewType) {
+        if (!announcedItems.equals(items)) {
+            announcedItems = new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, NEW_DATA);
+            }
+        }
+    }
 }
